The JSON string helper builds its output by pasting each key and stringified value between double quotes exactly as they are. If a value contains a double quote, a backslash, a line break or another control character, the result is not valid JSON. Whatever receives it, such as the JavaScript layer or an event endpoint, then fails to parse it or reads the wrong fields. The helper should produce valid JSON for any keys and values, and parsing it should give back the original text. Plain values, the bare null for missing values, entry order and the output for an empty map should stay as they are.

Today toJsonString walks the map's entry set and, for each entry, appends a quote, the key, a quote, a colon and then either the bare value (when it is null) or a quote, the value's string form and a quote, followed by a comma. Afterwards it cuts the string at the last comma and closes the brace. Neither the key nor the value passes through any escaping. The only characters the method adds are the braces and the structural quotes, colon and comma, and everything inside the quotes is copied as it is.

That is where the problem starts. JSON strings cannot contain an unescaped double quote, an unescaped backslash or any character below U+0020. Take a map with one entry, msg mapped to the text say "hi". The present line produces {"msg":"say "hi""}, and a parser stops at the second quote and rejects the remainder. A value holding a real newline, such as the two lines a and b joined by a line feed, produces a raw line feed between the quotes. Strict JSON parsers reject that, and if the string is later placed inside a JavaScript string literal it is a syntax error. A value ending in a backslash breaks the output too. The backslash escapes the closing quote, so the string runs on through the comma and ends at the opening quote of the next key. The parser then meets the bare key text and rejects the output.

The event sender turns its map into a string with this helper, so the bad output probably ends up in front of a parser. Event payloads often carry free text such as titles, URLs, error messages or user-visible names, and any of these can contain the characters above. The method must therefore escape these characters. Making callers clean their own values would miss cases.

I want the output for ordinary values to stay byte for byte the same, so that whatever reads these strings today sees no difference for the inputs it already handles. That means a key or value with no special characters must come through untouched, a null value must still be written as the bare word null, the order must still follow the HashMap's iteration, and an empty map must still give {}. So I keep the loop, the isNull flag and the trailing-comma trimming exactly as they are. I only change the one line that appends an entry so that the key and the stringified value both go through an escaping helper before they are quoted.

The comment below the loop says the last comma is always the one appended after the final entry. That stays true. Escaped text can contain commas, just as unescaped text could, but each entry's own trailing comma still comes after all of its content. The lastIndexOf cut therefore still removes exactly that comma, and the empty-map branch still returns {}. I leave those lines and their comment alone.

One alternative is to replace the hand-built string with the platform's JSON object class, which would take care of escaping. I am not doing that. It changes more than the bug calls for. Its output differs in ways a consumer might notice: it escapes forward slashes, so any URL value would change shape. It also drops a key whose value is null unless the caller deliberately uses the special null sentinel. Both would break the promise that current output stays the same. A small private escaping routine beside the method keeps full control over every character and adds no dependency.

The escaping rules follow the JSON grammar. A double quote becomes backslash-quote, and a backslash becomes two backslashes. Backspace, form feed, line feed, carriage return and tab use their short two-character forms. Every other character below U+0020 is written as a backslash, the letter u and four hex digits. For that I pad Integer.toHexString to four digits myself rather than calling String.format, so no locale can affect the digits. The forward slash is left alone on purpose. JSON does not require escaping it, and escaping it would change every URL value.

Two more cases need thought because these strings probably cross into a JavaScript engine. U+2028 and U+2029 are legal raw inside JSON strings, but older JavaScript engines treat them as line terminators inside string literals. A payload that is pasted into script source would break at them. Escaping them costs nothing and keeps the result valid JSON, so the helper escapes them too. The second case is a surrogate that is not part of a valid high-low pair. Java strings can hold one, for example after a truncated substring. When such a string is probably encoded to UTF-8 for transport, the lone surrogate is replaced with a substitute character and the original is lost. Writing it as a u-escape keeps it intact through encoding. A correctly paired high and low surrogate, such as an emoji, is copied through unchanged as two characters so that ordinary text stays readable. For the surrogate checks I use Character.isHighSurrogate and Character.isLowSurrogate rather than Character.isSurrogate, because those older calls are available on every Android level.

Keys go through the same helper as values. A HashMap key is a String here, but nothing stops a caller from using a key with a quote in it. A null key is still possible in a HashMap, and the present code writes it as "null" in quotes. I keep that by stringifying with the same empty-string concatenation the line already uses, which turns null into the text null before escaping. The same concatenation on the value side means a value whose toString returns null still comes out as "null" in quotes, as it does today, instead of throwing.

I am careful not to write a backslash followed by u anywhere in a comment or outside a string literal, since the Java compiler processes such sequences before it reads the code. Inside the helper the escape prefix is the literal "\\u", where the u follows an escaped backslash, so the compiler leaves it alone. The checks for the two separator characters compare against the numbers 0x2028 and 0x2029 rather than character literals for the same reason.

With the new line, the map with msg mapped to say "hi" gives {"msg":"say \"hi\""}, which parses back to the original text. The two-line value gives "a\nb" with a backslash and the letter n in place of the raw line feed. A value of C:\temp gives "C:\\temp". A control character such as U+0001 gives a backslash, u and 0001. A map with a=1 and b=null still gives {"a":"1","b":null}, exactly as the doc comment promises, because neither value needs escaping.

Besides the method body, two comments have to change so they do not undersell or misstate the behaviour. The javadoc of toJsonString should say that keys and values are escaped, with a short example. The file's opening comment, which lists the helpers, should say the JSON builder escapes its contents. No caller has to change. The signature, the return type and the result for every input without special characters stay the same.

A test should pin down the following: a quote, a backslash, each short-form control character, a bare control character like U+0001, U+2028, a lone high surrogate, and a valid surrogate pair that passes through unchanged. It should also check that a null value stays bare null, that an empty map gives {}, and that a plain single entry gives the same string as before. Parsing the output with a real JSON parser and comparing the decoded value with the input is the strongest single check, because it catches both wrong escaping and missing escaping.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers for Android: collection checks, resource lookup by name, image sizing
- * math, reflective calls, a flat JSON string builder, calls into the host app's JS bridge class,
- * Glide image loading and resetting view transforms.
+ * math, reflective calls, a flat JSON string builder that escapes its keys and values, calls into
+ * the host app's JS bridge class, Glide image loading and resetting view transforms.
  */
 package sdk.core.internal.common.util;
 
@@ -159,7 +159,9 @@
     /**
      * Builds a one-level JSON object in which each non-null value is stringified and quoted and a
      * null is written as bare null. For example, {a=1, b=null} gives {"a":"1","b":null}, in
-     * HashMap iteration order.
+     * HashMap iteration order. Keys and stringified values are escaped, so a quote, backslash,
+     * line break or other control character inside them still gives valid JSON. For example,
+     * {msg=say "hi"} gives {"msg":"say \"hi\""}. Text without such characters is unchanged.
      */
     public static String toJsonString(HashMap<String, Object> map) {
         String result = "{";
@@ -167,7 +169,8 @@
         while (iterator.hasNext()) {
             Map.Entry<String, Object> entry = iterator.next();
             boolean isNull = entry.getValue() == null;
-            result += "\"" + entry.getKey() + "\"" + ":" + (isNull ? "" : "\"") + entry.getValue() + (isNull ? "" : "\"") + ",";
+            result += "\"" + escapeJson("" + entry.getKey()) + "\"" + ":"
+                    + (isNull ? "null" : "\"" + escapeJson("" + entry.getValue()) + "\"") + ",";
         }
         // The last comma is always the one appended after the final entry. An empty map has none,
         // so the result is {}.
@@ -176,6 +179,69 @@
             return result + "}";
         }
         return result.substring(0, lastIndexOf) + "}";
+    }
+
+    /**
+     * Escapes text for use between the quotes of a JSON string. A quote and a backslash get a
+     * leading backslash, backspace, form feed, line feed, carriage return and tab use their short
+     * forms, and any other character below U+0020 is written as a u-escape with four hex digits.
+     * U+2028 and U+2029 are escaped too: JSON allows them raw, but older JavaScript engines end a
+     * string literal at them. A surrogate that is not part of a valid pair is escaped as well, so
+     * it survives encoding to UTF-8. Everything else, including the forward slash, is copied.
+     */
+    private static String escapeJson(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        appendUnicodeEscape(out, c);
+                    } else if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                            && Character.isLowSurrogate(text.charAt(i + 1))) {
+                        // a valid pair is kept as it is
+                        out.append(c).append(text.charAt(i + 1));
+                        i++;
+                    } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                        appendUnicodeEscape(out, c);
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
+    // Writes c as a JSON u-escape with four lowercase hex digits, independent of the locale.
+    private static void appendUnicodeEscape(StringBuilder out, char c) {
+        String hex = Integer.toHexString(c);
+        out.append("\\u");
+        for (int i = hex.length(); i < 4; i++) {
+            out.append('0');
+        }
+        out.append(hex);
     }
 
     //回调到JS层
